The screen helpers used by the account tests repeat themselves. Typing into a field, reading a label's text and tapping a control each find a view on the screen and cast it by hand. The wait for a started screen buries its matching rule inside a lambda that reads the intent's component twice. The picker reads the list's shadow twice. This makes the shared flow harder to read and to extend for new screens. The helpers should be tidied so each step is said once, with no change to what any test sees or how a wait ends.

This class is the shared driver for the account-area tests. It waits for a screen to start another one, launches the result, works list pickers, types into fields, reads text, taps controls and answers message dialogs. Many tests in the area lean on it, mostly through `store()` and `restart(...)`. `restart` goes through `open`, which goes through `started`. Whatever I change has to leave those paths behaving exactly as now.

The view helpers are the plainest repetition. `type` casts `findViewById(id)` to `EditText`, `text` casts it to `TextView`, and `tap` calls `findViewById(id)` directly. Each spells out the lookup and cast its own way. I want one private generic lookup that takes the screen, the id and the class of view the caller wants, and returns `kind.cast(screen.findViewById(id))`. Then `type`, `text` and `tap` each state only what they do with the view.

I could rely on the generic `findViewById` that newer platform versions declare and drop the casts entirely. That depends on the compile SDK, which I would rather not assume from a test helper. `Class.cast` works on any level and keeps a failed match a `ClassCastException`, as the hand-written casts are now. A missing id behaves the same too. `Class.cast(null)` returns null, so the following `setText`, `getText` or `performClick` throws the same `NullPointerException` it throws today. I am deliberately not adding a friendlier message for a missing view. That would be a different change, and it would alter what a failing test reports.

`started` is the second spot. Its lambda holds a while loop that drains `getNextStartedActivity()`. For each intent it checks `next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())`, stores a match in `found[0]` and returns true. I want to split that into two private methods. One drains the queue and returns the first intent that opens the screen, or null. A smaller one answers whether an intent opens a given screen, reading the component once into a `ComponentName` local. The lambda handed to `Screens.until` then shrinks to storing whatever the drain returns and reporting whether it was non-null.

I considered replacing the one-element array with an `AtomicReference`. It would not be shorter or clearer, because the lambda still needs somewhere to put the intent. So the array holder stays. The description string passed to `Screens.until` stays character for character, since it is probably what a timed-out wait prints.

One subtle difference is in the lambda. Today `found[0]` is written only on a match. After the change it is written on every poll, with null when nothing matched. I checked that this cannot leak into the result. `Screens.until` presumably keeps polling until the supplier says true or it gives up. When it says true, the last write was the matching intent. When it gives up, `found[0]` is null under both versions, because it was never set before or was last set to null. Intents that are not the wanted screen are still taken off the queue and dropped, which the Javadoc on `started` promises (the permission prompt and startup prompts are passed over).

For an example, say the splash starts a permission prompt and then the dashboard before the first poll. Today the loop pulls the prompt intent, sees its class name is not the dashboard's, pulls the dashboard intent, matches it, stores it and returns true, and `started` hands that intent back. Under the new lines, the drain pulls the prompt, `opens` says false, pulls the dashboard intent, `opens` says true, and the drain returns it. The lambda stores it and reports true, and `started` returns the same intent. Now take an intent with no component, such as an implicit view intent. Both versions treat it as no match and move past it.

In `pick`, `shadowOf(list)` is called twice to read the result code and result intent. I want to take it once into a `ShadowActivity` local. Whatever overload `shadowOf` picks for a `ListActivity`, its result is a `ShadowActivity` or a subtype. So the assignment compiles, and `getResultCode()` and `getResultIntent()` are the same calls as before. `receiveResult` still gets the original request intent, which matters because the shadow matches the result to the request it started.

The refactor needs three imports: `android.content.ComponentName` for the local in the matcher, `android.view.View` for the lookup's bound and for `tap`, and `org.robolectric.shadows.ShadowActivity` for the picker. Robolectric is already on the classpath through the static `shadowOf` import, so nothing new comes in. I am leaving `open`, `restart`, `store`, `answer` and every signature that other tests call untouched. Their names, parameters and results stay as they are. The new methods are all private, so no test can come to depend on them.

There is no behaviour here for a new test to pin down. The existing flows through `restart`, `open` and `pick` already cover the drain, the match and the result hand-back. The tests that read the stored tickets and submissions or type into forms exercise `type`, `text` and `tap` through the common lookup. If any of those starts failing with a different exception type after this change, the refactor broke something. The failures they can produce today are a cast error or a null pointer on a bad id, and those stay the same.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.eltedex.bzn.splash.ui.SplashScreen;
 
 import java.time.Duration;
+
+import org.robolectric.shadows.ShadowActivity;
 
 /** Moves through this area's screens: what a screen opened, list pickers, message dialogs. */
 final class AccountFlow {
@@ -33,17 +37,28 @@
      */
     static Intent started(Activity from, Class<?> screen) {
         Intent[] found = new Intent[1];
-        Screens.until(screen.getSimpleName() + " started by " + from.getClass().getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                    return true;
-                }
+        Screens.until(screen.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+                () -> (found[0] = nextStarted(from, screen)) != null);
+        return found[0];
+    }
+
+    /**
+     * Takes the screens started so far off the queue up to the first one that is the given screen
+     * and returns its Intent, or null when none of them is.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (opens(next, screen)) {
+                return next;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
     }
 
     /**
@@ -65,19 +80,25 @@
         Intent request = started(from, picker);
         ListActivity list = Screens.launch(picker, request);
         list.getListView().performItemClick(null, row, row);
-        shadowOf(from).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        ShadowActivity result = shadowOf(list);
+        shadowOf(from).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id, View.class).performClick();
+    }
+
+    /** The view with the given id on the screen, as the kind of view the caller works with. */
+    private static <V extends View> V view(Activity screen, int id, Class<V> kind) {
+        return kind.cast(screen.findViewById(id));
     }
 
     /** Waits for a message dialog, closes it with OK and returns its message. */
